A sport record holds its time twice: once as the `date` timestamp and again as separate year, month, day and minute fields. The class does nothing to keep the two in step. Every caller has to split a timestamp by hand, or rebuild one from the parts, and a slip leaves a record that sorts by one time and groups under another.

The entity should be able to fill both views from a single timestamp, and to rebuild the timestamp from the parts. Parts that name no real date should be refused. It should also be able to report whether a stored record's two views still agree.

Today the entity is a plain Room holder. `setDate` stores a long and nothing else. `setYear`, `setMonth`, `setDay` and `setMinute` each store one int. The comment above `date` says it outright: nothing keeps these consistent, and a caller changing a record's time must set both. So every place that creates or edits a record repeats the same calendar arithmetic, or forgets it.

Take a record made with the no-argument constructor and given `setDate` for 5 March 2024, 08:30 local time. Its year, month, day and minute all stay 0. Any screen that groups by those fields files it under year 0. Any query ordering by `date` puts it in March. That mismatch is what I want to make hard to produce.

I don't want `setDate` itself to start deriving the other fields. Room fills rows through the no-argument constructor and then the setters, and I can't rely on the order it calls them in. A derived write in `setDate` could clobber a stored year or minute, or be clobbered by one, while loading. It would also quietly change what every existing `setDate` caller gets. The generated DAO reads `getDate`, `getMinute`, `getMonth` and `getDay` straight into the statement, so the plain getters and setters have to stay exactly as they are. The sync therefore goes into separate, explicitly named methods that callers opt into.

The first is `setRecordTime(long)`. It sets `date` and, through a `Calendar` in the default time zone, fills year, month, day and minute. The second is `syncDateFromFields()`, for the opposite direction: a caller that has edited the parts directly rebuilds `date` from them. The third is `isRecordTimeConsistent()`, which reports whether a loaded record's two views agree. I also add a three-argument `@Ignore` constructor next to the existing two-argument one, so a new named record can get a coherent time in one step. It has to carry `@Ignore` for the same reason the existing one does: Room must keep using the no-argument constructor.

The helpers need a convention for two things: the month and the minute. For the month I take 1 to 12, so the stored number reads as a human month. `Calendar.MONTH` is zero-based, so the helpers add and subtract one at the boundary. For the minute I take the minute of the day, 0 to 1439. There is no hour field beside year, month, day and minute. If minute were only the minute within the hour, the time of day would be lost and `date` could never be rebuilt from the parts. Existing callers probably write these fields with their own convention, and that still has to be checked against these helpers. I state the convention in the comment on `date` and beside the new constants rather than leave it implicit. That comment's current claim that nothing keeps the fields consistent also becomes false, so it is rewritten to point at the helpers.

The constants `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` are private static finals. Room skips static fields, so they add no columns and change no schema. Serialization also ignores statics, so serialized records are unaffected. The class still has no new instance fields, which matters because field names are column names here.

With the new code, `setRecordTime` for 5 March 2024, 08:30 local gives year 2024, month 3, day 5, minute 510 (8 × 60 + 30). `date` is exactly that timestamp. `isRecordTimeConsistent()` then returns true. Calling `syncDateFromFields()` on those parts gives back 08:30:00.000 on that day. It matches the original timestamp when that timestamp had no seconds or milliseconds, and otherwise it is the start of that minute.

The reverse direction needs validation. `Calendar` is lenient by default and would happily turn month 0 or day 31 of February into some neighbouring date. A record with parts that were never set has year 0, month 0, day 0. Rebuilding its `date` silently would just manufacture a plausible-looking wrong time. So `toMillis` checks that month is within 1 to 12 and minute within 0 to `MINUTES_PER_DAY - 1`. It then asks the calendar for the actual last day of that month, so leap years are handled by the calendar rather than by a table of mine, and rejects a day outside 1 to that maximum. Out-of-range parts throw `IllegalStateException`, since the problem is the state of the record rather than an argument passed in. For example, year 2024, month 2, day 30 fails with "day out of range: 30" because February 2024 ends on the 29th. Day 29 in 2023 fails the same way. Day 29 in 2024 passes.

I keep the calendar lenient for the final set rather than switching to non-lenient mode. A non-lenient calendar can reject a wall-clock time inside a daylight-saving gap. Lenient mode moves such a time forward instead, and that is the more useful result for a stored record. The explicit range checks already catch the cases leniency would otherwise hide.

For the consistency check I decompose `date` through a calendar and compare the four fields, rather than rebuilding a timestamp from the fields and comparing longs. Decomposing never throws on a record whose parts are unset; it simply returns false. It also sidesteps the ambiguous hour when clocks go back, where one wall-clock minute maps to two instants. Seconds and milliseconds in `date` do not affect the answer, which is what "agree to the minute" should mean. A fresh record with `date` 0 and all parts 0 reports false, since 1970 is not year 0.

Everything uses `java.util.Calendar` from the standard library, so the only new import is that one. The new public methods don't disturb Room. `setRecordTime` takes one argument but matches no field name, `syncDateFromFields` takes none, and `isRecordTimeConsistent` names no boolean field. The generated DAO keeps binding and reading exactly the same columns in the same way. The three-argument constructor calls the two-argument one and then `setRecordTime`, so name and text are handled just as before.

A small shared helper, `minuteOfDay`, turns a calendar's hour and minute into the stored minute. `setRecordTime` and the consistency check then cannot drift apart on that formula. `toMillis` performs the inverse, splitting minute back into hour and minute with division and remainder by `MINUTES_PER_HOUR`.

Tests should cover the round trip through `setRecordTime` for an ordinary time. They should check the parts, including minute 510 for 08:30 and minute 0 and 1439 at the edges of the day. They should check that `isRecordTimeConsistent` turns false after a lone `setDay` and true again after `syncDateFromFields`. Rejection should be pinned for month 0, month 13, minute 1440, February 30 and a non-leap February 29, with leap-year February 29 accepted. Finally, the three-argument constructor should set name, text and a consistent time together. Tests should fix the default time zone so the expected minute values are stable.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * @description: 运动记录实体类
@@ -19,6 +20,12 @@
 public class SportRecordEntity implements Serializable {
 
     /**
+     * The record-time helpers store month as 1 to 12 and minute as the minute of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns the next row id on insert, so
      * new records should leave this at 0.
      */
@@ -33,8 +40,9 @@
     private int type;
 
     /**
-     * Stored alongside the separate year, month, day and minute fields. Nothing here keeps them
-     * consistent, so a caller changing a record's time must set both.
+     * Stored alongside the separate year, month, day and minute fields. The plain setters leave
+     * them independent; setRecordTime and syncDateFromFields keep both in step, writing month as
+     * 1 to 12 and minute as the minute of the day, 0 to 1439, in the default time zone.
      */
     private long date;
     private int year;
@@ -103,6 +111,16 @@
         this.text = text;
     }
 
+    /**
+     * Builds a named record whose date and year, month, day and minute fields all describe
+     * timeMillis in the default time zone.
+     */
+    @Ignore
+    public SportRecordEntity(String name, String text, long timeMillis) {
+        this(name, text);
+        setRecordTime(timeMillis);
+    }
+
     public Double getCalorie() {
         return calorie;
     }
@@ -207,6 +225,30 @@
         this.date = date;
     }
 
+    /**
+     * Sets date to timeMillis and fills year, month, day and minute from it in the default
+     * time zone, so the two views of the record's time agree.
+     */
+    public void setRecordTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        this.date = timeMillis;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.minute = minuteOfDay(calendar);
+    }
+
+    /**
+     * Recomputes date from the current year, month, day and minute fields in the default time
+     * zone, with seconds and milliseconds at zero. Use after changing those fields directly.
+     *
+     * @throws IllegalStateException if month, day or minute do not name a real time
+     */
+    public void syncDateFromFields() {
+        this.date = toMillis(year, month, day, minute);
+    }
+
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
@@ -294,4 +336,42 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * True when date falls on the calendar day and minute that year, month, day and minute
+     * describe in the default time zone. Seconds and milliseconds of date are ignored.
+     */
+    public boolean isRecordTimeConsistent() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                && minute == minuteOfDay(calendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    private static long toMillis(int year, int month, int day, int minute) {
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("month out of range: " + month);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalStateException("minute out of range: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalStateException("day out of range: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+        return calendar.getTimeInMillis();
+    }
 }
